The air ticket search values are loose public strings, and nothing beside them answers for them as a whole. Each screen must work out for itself whether a route or a date is fully chosen, and must join year, month and day by hand, with single-digit months and days unpadded. Nothing puts the search back to its starting state either, so old choices last as long as the process. Offer these answers, zero-padded dates and a full reset next to the values. Existing reads, writes and starting values must keep working unchanged.

The air ticket search lives in a set of public static strings. A route is two of them, a date is three plus a week, and the cabin choice is one more for each kind of trip. Nothing in the class treats any such group as a unit. Whoever wants to know whether a date is chosen, or wants the date as one text, has to know which strings belong together and visit each one.

That cost already lands on the screens. AirTicketQueryActivity writes the month and day parts from a Calendar as plain numbers turned into text, and it tests parts such as b_day_e and b_week_e for null one at a time in a long condition. A rule spelled out that way is easy to get wrong by one field, because the names differ only in a suffix and the compiler accepts any of them.

The second gap is the lifetime of the values. They are static, so they outlive the screen that sets them. A search made earlier leaves its airports, dates and cabin choice in place for the next one, unless somebody overwrites every field. The only description of the starting state is the set of initializers and the comments on the fields: both cabin fields start as 不限, and the fields without an initializer start as null. No operation leads back there.

The tidy answer in the abstract would be a small search object with private fields, passed between screens. I decide against it here. The activities assign fields such as b_Departure_oneway, b_week and b_hangwei_return directly, so hiding or moving them would break code that is correct today. Adding static methods beside the fields gives the grouped answers while every existing read and assignment compiles and behaves as before.

For routes I add hasOnewayRoute and hasReturnRoute, both resting on one private check. A route counts only when both ends are set and the two texts differ. The second half matters because two non-null ends can still name the same place, and that is not something to search for. With both one-way ends holding "Beijing", a plain null test on today's fields passes, while hasOnewayRoute returns false. With "Beijing" and "Shanghai" it returns true.

For dates I add getDate, getDate_s and getDate_e, keeping the suffixes the fields already use. Each joins its year, month and day with hyphens and pads a one-character month or day with a zero. With b_year "2024", b_month "3" and b_day "7", the present fields offer only the three separate texts, and joining them plainly gives 2024-3-7. The new getDate gives 2024-03-07. With month "11" and day "25" nothing needs padding and the result is 2024-11-25.

I considered padding at the point of storage, but the fields are plain and there is no place to intercept an assignment. Changing what they hold would also be wrong: AirTicketListActivity passes b_month on as an extra, and the receiving side probably expects the unpadded number. So the parts stay exactly as written, and padding happens only in the joined text that the getters return.

I also leave out parsing the parts as numbers. It would bring a NumberFormatException into a simple getter and a decision about what to do with it. Working on length alone keeps the getters free of that, at the price of not noticing nonsense such as month "13", which comes out as it went in. An empty string is likewise not treated as missing, since null is the mark for a part not yet set that the comment on the date parts already describes.

When any of the three parts is null, the date getter returns null rather than a text with "null" inside it. That is the failure I most want to rule out, because Java concatenation would happily produce 2024-null-7. The week does not enter the joined text. It is a free-form string, and the query screen fills b_week from an extra, so its content is not something a date format should depend on.

Completeness is a slightly different question from having a date text. The query screen treats a null b_week_e as incomplete alongside a null b_day_e, so hasDate, hasDate_s and hasDate_e require the matching week as well. With "2024", "3", "7" and a null b_week, getDate returns 2024-03-07 while hasDate returns false. I want the method comment to state that, because the two answers otherwise look contradictory.

The reset assigns the starting state to every field: both cabin strings to the default text, all four route ends to null, and all twelve date strings to null. The default text is now typed twice, and a reset would need it again, so I give it one constant and let the initializers use it. The text itself is unchanged, so a reader of b_hangwei_oneway or b_hangwei_return at startup sees the same value. Nothing calls the reset by itself; a screen that wants a fresh search has to ask for it.

None of this makes the state thread safe. The reset is a series of plain assignments, so a reader on another thread could see it half done, just as it can see a half-written date today. These values are probably only touched from the UI thread, and a lock inside the methods would not help while direct field access remains possible. The comment on the reset says so, and the other comments need to mention the joined dates and the new operations.

Tests should begin each case with the reset, since static state leaks between them. They should pin down the padded and unpadded dates, a null result for each missing part in each of the three suffix groups, and the missing-week case where the text exists but the date is incomplete. Routes need one missing end, two equal ends and two different ends. Finally, a case should fill every field, reset, and compare each with its starting value, as a forgotten field is the likeliest mistake there.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared by the network code: numeric codes for the HTTP verbs and the string
  * names of server operations. It also holds a group of public static fields, which are not final
- * and so hold changeable values that any class can read and overwrite.
+ * and so hold changeable values that any class can read and overwrite. Static methods beside those
+ * fields check, join and reset them as groups.
  */
 package com.pelbelio.network;
 
@@ -83,23 +84,48 @@
 	
 	
 	// 机票搜索
-	public static String b_hangwei_oneway="不限";
+	/**
+	 * The text both hangwei fields start with and return to on a reset.
+	 */
+	public static final String HANGWEI_DEFAULT = "不限";
+	public static String b_hangwei_oneway = HANGWEI_DEFAULT;
 	/**
 	 * These fields are process-wide state with no synchronization, so a write from any class is
 	 * seen by every other reader. Every field without an initializer starts as null.
 	 */
 	public static String b_Departure_oneway;
 	public static String b_Destination_oneway;
+
+	/**
+	 * True when both ends of the one-way route are set and differ from each other.
+	 */
+	public static boolean hasOnewayRoute() {
+		return isRoute(b_Departure_oneway, b_Destination_oneway);
+	}
+
 	/**
 	 * This field starts with the same fixed text as b_hangwei_oneway. The Departure and
 	 * Destination fields stay null until assigned.
 	 */
-	public static String b_hangwei_return="不限";
+	public static String b_hangwei_return = HANGWEI_DEFAULT;
 	public static String b_Departure_return;
 	public static String b_Destination_return;
+
+	/**
+	 * True when both ends of the return route are set and differ from each other.
+	 */
+	public static boolean hasReturnRoute() {
+		return isRoute(b_Departure_return, b_Destination_return);
+	}
+
+	private static boolean isRoute(String departure, String destination) {
+		return departure != null && destination != null && !departure.equals(destination);
+	}
+
 	/**
 	 * The date parts are kept as separate strings, year, month, day and week, each also in _s and
-	 * _e forms. A reader must cope with null for any part not yet set.
+	 * _e forms. A reader must cope with null for any part not yet set. getDate and its _s and _e
+	 * forms join year, month and day into one string and leave the week out.
 	 */
 	public static String b_year;
 	public static String b_year_s;
@@ -110,10 +136,68 @@
 	public static String b_day;
 	public static String b_day_s;
 	public static String b_day_e;
+
+	/**
+	 * Each of these joins its year, month and day as yyyy-MM-dd, padding a one-character month or
+	 * day with a zero. The result is null while any of the three parts is null.
+	 */
+	public static String getDate() {
+		return joinDate(b_year, b_month, b_day);
+	}
+
+	public static String getDate_s() {
+		return joinDate(b_year_s, b_month_s, b_day_s);
+	}
+
+	public static String getDate_e() {
+		return joinDate(b_year_e, b_month_e, b_day_e);
+	}
+
+	private static String joinDate(String year, String month, String day) {
+		if (year == null || month == null || day == null) {
+			return null;
+		}
+		return year + "-" + padPart(month) + "-" + padPart(day);
+	}
+
+	private static String padPart(String part) {
+		return part.length() == 1 ? "0" + part : part;
+	}
+
 	/**
 	 * The week fields are strings like the others, so no numeric range is enforced on them.
 	 */
 	public static String b_week;
 	public static String b_week_s;
 	public static String b_week_e;
+
+	/**
+	 * Each of these is true when year, month, day and also the week are set, so it can be false
+	 * while the matching getDate form already returns a text.
+	 */
+	public static boolean hasDate() {
+		return getDate() != null && b_week != null;
+	}
+
+	public static boolean hasDate_s() {
+		return getDate_s() != null && b_week_s != null;
+	}
+
+	public static boolean hasDate_e() {
+		return getDate_e() != null && b_week_e != null;
+	}
+
+	/**
+	 * Puts every b_ field back to its starting value. The writes are not atomic, so a reader on
+	 * another thread may see only some of them.
+	 */
+	public static void resetAirTicketSearch() {
+		b_hangwei_oneway = b_hangwei_return = HANGWEI_DEFAULT;
+		b_Departure_oneway = b_Destination_oneway = null;
+		b_Departure_return = b_Destination_return = null;
+		b_year = b_year_s = b_year_e = null;
+		b_month = b_month_s = b_month_e = null;
+		b_day = b_day_s = b_day_e = null;
+		b_week = b_week_s = b_week_e = null;
+	}
 }
